When the system recreates a channel screen, for instance on rotation or after the app is killed in the background, the reader loses their place. Somebody thirty blocks into a channel is put back on the first block with only the first page loaded, and has to swipe all the way down again.

The screen should come back on the block position the reader had reached, or on the last block available if the channel has become shorter or loading fails part way. The usual progress overlay should stay up meanwhile. Opening a channel fresh should behave exactly as it does now.

The screen keeps everything about the reader's progress in memory only. onCreate hands the adapter an empty ArrayList and then calls loadPage, and nothing between those steps looks at savedInstanceState. A recreated activity therefore does just what a freshly opened one does: it asks for the first page, appends it and shows the first block. The channel itself survives because it travels in the intent, so the reader gets the right channel at the wrong place.

ViewPager2 does save its own current item, and one might expect that to be enough. It isn't, because the pager restores that item against whatever the adapter holds at that moment, and here the adapter is still empty. The remembered item is clamped to the available range and ends up as 0. By the time the first response arrives, the pager has nothing left to restore. The position has to be kept by the activity, which is the party that knows when blocks arrive.

Take a reader on position 27 in a channel whose pages hold 20 blocks each. Under the present lines, recreation leads to one request, 20 blocks in the adapter and the pager on 0. Position 27 does not even exist yet, so simply calling setCurrentItem after the first page would only reach 19. The screen has to keep fetching until the position is covered, and only then move.

The first question is what to save. Saving the blocks would spare the requests, but the list can get long, saved state has a tight size limit, and whether Block can go into a Bundle still has to be checked. A single integer is cheap and enough, because the pages can be fetched again in order. I store it under STATE_POSITION in onSaveInstanceState and read it back in onCreate just before the first loadPage.

The second question is what to do with pages that arrive before the position is reached. Appending each one to the adapter at once would make the pager build its first blocks behind the overlay, only to jump away a moment later. Some blocks are adverts and videos, so that is wasted work and could probably start playback nobody sees. I prefer to collect the pages in heldBlocks and hand them over in a single addBlocks call. While they are held the pager is still empty, so the reader cannot swipe in the middle of it either, and I need no rule for cancelling the return.

With that, position 27 plays out like this. The first page makes heldBlocks 20 long; 20 is not greater than 27, so loadPage runs again. The second page makes it 40, which covers the position, so all 40 blocks go to the adapter and the pager moves to 27 without animation. The page counter has advanced twice by then, so ordinary scrolling carries on with the third page.

The comparison needs care at page borders, since positions count from zero. Position 19 is the last block of a 20-block page and must be satisfied by one page; position 20 needs a second one. The condition heldBlocks.size() <= restorePosition gives precisely that: 20 <= 19 is false and the blocks are shown, while 20 <= 20 is true and another page is requested.

A channel can shrink between the two visits. If position 27 was saved and the channel now has only 20 blocks, the second request yields an empty page. That already counts as the end of the channel in this screen, so the loop stops there, the 20 blocks are shown, and hasToLoadMore gets false. The pager clamps 27 to its last item, 19, which is the nearest thing to what the reader had. Without the empty-page check this case would request pages forever.

Errors split in two. If a later page fails, there are blocks in hand, and throwing them away would leave an empty screen, so they are shown and the pager lands on the last of them; the toast and the end of paging follow as they do today. If the very first page fails, nothing is held and there is nowhere to go. In that case restorePosition stays set, so another rotation saves the same number again and gets a new chance to reach it.

The same care applies to saving while the return is still under way. The pager reports 0 then, because it has no items, and writing that down would lose the place on a quick double rotation. onSaveInstanceState therefore prefers restorePosition while one is pending, and asks viewPager.getCurrentItem() only otherwise. Zero doubles as the value for nothing to return to, because going back to the first block is what normal loading does anyway; a fresh opening and a saved 0 both take the ordinary path.

Chained requests bring one new obligation. Today each load is triggered by the screen or its adapter, but now one response triggers the next, and that must not go on after the reader has left or the activity has been replaced by its successor. Checking isFinishing() and isDestroyed() before continuing ends the chain there. A request already in flight still completes, as it does now, but no other follows it.

The overlay needs no new condition. It is raised for the first page, and a return always begins with that page; it is enough not to hide it until the held blocks are shown. The comment beside it says later pages load in the background, which stops being the whole story, so I correct it, along with the one about appending each page as it arrives. The loading flag keeps its meaning too: it drops and rises again within the same callback, so code on the main thread that waits for it to clear sees it false only once the return is over.

Two limits are worth accepting knowingly. A reader very deep in a channel pays for several requests in sequence before seeing anything, which still beats swiping through the same pages by hand. Also, the position is an index into a list that includes adverts, so if new items or a different mix of adverts come back, the reader may land a block or two away. Matching on an identity of the block would be more exact, but it would rest on details of Block that I would first have to check.

Tests should recreate the activity with a saved position on the second page and check the pager's current item, the number of blocks and the hidden overlay. They should cover both sides of a page border, a channel that has become shorter, a failure on the second page, and a failure on the first followed by another recreation. A fresh opening should still make a single request and stay on the first block.

@@ -37,6 +37,10 @@
 public class ChannelActivity extends CoreActivity implements LikesViewCtrl.LikesContainer {
 
     public static final String CHANNEL_KEY = "channel.data";
+    /**
+     * Saved state key of the pager position, read back when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "channel.position";
 
     public Channel channel;
     public ChannelCtrl channelCtrl;
@@ -53,6 +57,16 @@
      * adapter callbacks issue no duplicate or out-of-order page requests.
      */
     public boolean loading;
+    /**
+     * Position to return to after the activity is recreated, 0 when there is none. It stays set
+     * until enough pages have arrived to show it, or until it is clear that they never will.
+     */
+    private int restorePosition;
+    /**
+     * Blocks fetched while returning to restorePosition. They reach the adapter all together, so
+     * the pager never builds the first blocks only to jump away from them.
+     */
+    private List<Block> heldBlocks = new ArrayList<>();
 
     public static void start(Channel channel, Context context) {
         // eventi, film e mappa hanno le loro pagine
@@ -94,8 +108,14 @@
             }
         };
         adapter.setPreloadContainer(R.id.fragment_preload);
-        // Starts from an empty list so that addBlocks can append each page as it arrives.
+        // Starts from an empty list so that addBlocks can append the pages: each one as it arrives,
+        // or several together when returning to a saved position.
         adapter.setBlocks(new ArrayList<Block>());
+
+        // The pager cannot restore its own position, because the adapter is still empty here.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         loadPage();
     }
@@ -105,8 +125,9 @@
             return;
         }
         loading = true;
-        // The overlay appears only for the first page. Later pages load in the background while
-        // the user scrolls.
+        // The overlay appears with the first page. Later pages load in the background while the
+        // user scrolls, except when returning to a saved position: then the overlay stays up until
+        // the held blocks are shown.
         if (page == ChannelCtrl.PAGE_START) {
             progressContainer.setVisibility(View.VISIBLE);
         }
@@ -114,6 +135,11 @@
             @Override
             public void onSuccess(List<Block> blocks) {
                 loading = false;
+                if (restorePosition > 0) {
+                    page++;
+                    holdBlocks(blocks);
+                    return;
+                }
                 progressContainer.setVisibility(View.GONE);
                 adapter.addBlocks(blocks);
                 // An empty page is taken as the end of the channel and turns off further load-more
@@ -126,6 +152,11 @@
             @Override
             public void onError(String error) {
                 loading = false;
+                // Show what arrived before the error. If nothing did, restorePosition stays set and
+                // is saved again for the next recreation.
+                if (!heldBlocks.isEmpty()) {
+                    showHeldBlocks(false);
+                }
                 progressContainer.setVisibility(View.GONE);
                 // On error, paging stops instead of retrying, and the blocks already shown stay in
                 // place.
@@ -135,6 +166,50 @@
         });
     }
 
+    /**
+     * Keeps a page that arrived while returning to restorePosition, then either requests the next
+     * one or shows everything held so far.
+     */
+    private void holdBlocks(List<Block> blocks) {
+        heldBlocks.addAll(blocks);
+        // Each page requests the next one here, so the chain must end with the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty page is the end of the channel: the saved position no longer exists.
+        if (!blocks.isEmpty() && heldBlocks.size() <= restorePosition) {
+            loadPage();
+            return;
+        }
+        progressContainer.setVisibility(View.GONE);
+        showHeldBlocks(!blocks.isEmpty());
+    }
+
+    /**
+     * Hands the held blocks to the adapter and moves the pager to restorePosition, or to the last
+     * block if the position is beyond it.
+     */
+    private void showHeldBlocks(boolean hasMore) {
+        List<Block> blocks = heldBlocks;
+        int position = restorePosition;
+        // Cleared first, so that a load started by the adapter from here on is an ordinary one.
+        heldBlocks = new ArrayList<>();
+        restorePosition = 0;
+
+        adapter.addBlocks(blocks);
+        adapter.hasToLoadMore(hasMore);
+        // setCurrentItem limits the position to the items the adapter has.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is pending the pager is empty and reports 0, so the pending position wins.
+        int position = restorePosition > 0 ? restorePosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public Channel getChannel() {
         return channel;
     }
